The scheduler worker threads cannot be stopped cleanly. Once started, each thread polls the pending jobs table forever. An interrupt is either ignored while the thread sleeps, or logged as a DB fetch error while it waits to reconnect, and polling carries on. An interrupted worker should finish the job it is handling, take no further jobs, log that it stopped, and return from run, so the process can shut down in an orderly way.

Today run is built around an outer while( true ) with nothing after it, so the method can never return. Interrupts are handled in two places, and neither stops the thread. The final Thread.sleep sits in a try whose catch (InterruptedException e) is empty, and the comment says outright that an interruption is ignored. The reconnect loop also calls Thread.sleep, but inside the general try, so there an InterruptedException falls into catch ( Throwable exception ) and is logged as "Errore durante la fetch dal DB. " followed by the exception. In both cases sleep has already cleared the interrupt flag, so nothing remembers the request. With SchedulerControlli and other subclasses running as plain Thread instances, the only way to stop them is to kill the JVM, possibly in the middle of a job.

The approach follows the usual Thread convention, which is the one the code already half-uses by catching InterruptedException. The outer loop becomes while( !isInterrupted() ). Each place where sleep swallows the interrupt restores the flag with Thread.currentThread().interrupt(). After the loop, a logI("Stop del Thread") line mirrors the existing "Start del Thread". I prefer this to a volatile stop field with a public stop method. That would add API that subclasses and launchers would have to learn, and it would not wake a thread that is sleeping for sleepTime. Interrupt does wake it.

A job that is already running should not be abandoned halfway. Its pending row update and the history insert each commit separately. Cutting in between would leave the row and the history out of step. So the inner scan loop becomes while (! doExit && ! isInterrupted()). The job in progress runs to the end, including the updateDB or endJob call and updateJobHistory. After that, no further row from the current result set is taken. The statement and connection are then closed as they are now. The interrupted reconnect wait gets its own catch ( InterruptedException ie ) placed before the Throwable one. conn is still null at that point, so no close is needed, and no misleading fetch error is logged. If the flag is set while doSleep is true, the final sleep throws at once, its catch sets the flag again, and the loop condition ends the thread.

The "Retries forever" comment on the reconnect loop and the "An interruption is ignored" comment on the final sleep both become false and need rewording. Behaviour for threads that are never interrupted is unchanged: same queries, same sleeps, same log lines.

Example: a worker finds no job, so doSleep is true, and it is interrupted during the sleep. Today the empty catch returns to while( true ), and the thread queries again after reconnecting. With the new lines, the flag is restored, isInterrupted() is true, "Stop del Thread" is logged and run returns. Second example: the database is down and the worker is interrupted between connection attempts. Today it logs "Errore durante la fetch dal DB. java.lang.InterruptedException..." and retries. With the new lines it logs nothing as an error and stops. A test should start a subclass with no pending jobs, interrupt it, join with a timeout and assert that the thread is no longer alive. A second test should check that a job being processed when the interrupt arrives still gets its history row.

@@ -110,14 +110,16 @@
 
     	/****** CICLO DI ESECUZIONE ******/
 
-        while( true )	{
+        // Runs until the thread is interrupted; the job in progress, if any, is completed first.
+        while( !isInterrupted() )	{
 
 	        Connection conn = null;
 			/**** INIZIO TRY GENERALE *****/
             try	{
 
 		        /*** APERTURA CONNESSIONE AL DB ***/
-		        // Retries forever, pausing sleepTime ms between failed attempts.
+		        // Retries until a connection opens, pausing sleepTime ms between failed attempts.
+		        // An interruption during the pause ends the thread (see the catch below).
 		        while( (conn = openDBConnection()) == null ) {
 		            Thread.sleep( PropertiesHandler.sleepTime );
 		        }
@@ -132,7 +134,8 @@
 		        doExit = false;
 		        // Si alza questo flag per non dormire se ho trovato un job
 		        doSleep = true;
-		        while (! doExit) {
+		        // Once the thread is interrupted no further job is taken from this scan.
+		        while (! doExit && ! isInterrupted()) {
 		            if (indtbl.next()) {
 
 						/** Il flag rimane a false. Si è trovato almeno un Job in attesa di esecuzione **/
@@ -287,6 +290,10 @@
 		        conn.close();
 
 			/**** FINE TRY GENERALE *****/
+            } catch ( InterruptedException ie ) {
+				// Interrupted while waiting to reconnect: sleep has cleared the flag, so it is
+				// set again to end the loop.
+				Thread.currentThread().interrupt();
             } catch ( Throwable exception )	{
 				String error = "Errore durante la fetch dal DB. " + exception;
 				logE( error );
@@ -296,13 +303,17 @@
 			// Metto in sleep il thread
 			try {
 				// Sleeps only when the last scan found no job; after handling a job the thread
-				// re-queries at once. An interruption is ignored.
+				// re-queries at once. An interruption ends the thread.
 				if( doSleep ) {
 					Thread.sleep( PropertiesHandler.sleepTime );
 				}
 			} catch (InterruptedException e) {
+				// Restore the flag cleared by sleep so the loop ends.
+				Thread.currentThread().interrupt();
 			}
         }
+
+		logI("Stop del Thread");
 	}
 
 	protected int getNumInstance() {
